When a test for social sign-in fails while it waits for something, the failure says nothing beyond the line number. The currency sheet, the country, the next screen and the error toast are all checked with bare assertions, and a missing register-social request shows up as a null pointer error.

Each of these failures should say what was expected and what was there when the test gave up. The same goes for a Facebook sign-in or cancellation that finds nothing to answer. What the tests accept or reject must stay the same.

The sign-in helper `confirmCurrencyAndSignUp` goes through several asynchronous steps: the currency sheet appears, its country spinner fills, the confirm button starts `CustomSplashScreenActivity`, and the register-social request is read. The two waits and the screen check are wrapped in `assertTrue` with a single argument, so a failure is an `AssertionError` without a message. The stack trace gives the line, but not why the step did not happen.

The first wait hides the most. It passes once a `SocialRegisterFragment` is among the login fragment's children and has a view. If it times out, the sheet may never have been added, or it may have been added without getting a view, or the sign-in may have failed and shown a toast. Those causes lie in different parts of the app, and today they look identical.

The obvious fix is the message overload of `assertTrue`, but it does not suit the waits. Kotlin evaluates arguments from left to right, so a message describing the child fragments or the toast would be built before `idleMainUntil` runs. It would report the state before the wait, which is misleading. I therefore want a small wrapper, `idleMainOrFail`, that takes the description as a lambda and calls it only after `idleMainUntil` has returned false. The condition is passed through unchanged, so a wait succeeds in exactly the cases where it succeeds now.

Take a Google sign-in whose result never opens the sheet, with no other child fragment and no toast. The present lines throw an `AssertionError` with no text. The new lines fail with "no currency sheet with a view; child fragments: [], latest toast: null". If the sheet is there but has no view, the list reads `[SocialRegisterFragment(view=false)]` instead, which separates the two cases at a glance. The list comes from a helper, `childrenOf`, because the cancellation test needs the same information. The wait for the country follows the same pattern: if the spinner is still empty when the wait ends, the message is: countrySpinner shows "", expected "MY". An empty value probably points at master data that has not loaded, whereas another country code points at the wrong data.

The check on `startsNext` comes after the confirm click, and here the useful question is how far the sign-up got. The failure text says whether the backend has a register-social request and what the latest toast is. With "register-social sent: false" I would look at the sheet and its button, and with "true" at how the response is handled. I build this text inside an `if` as well, since a message argument would again be evaluated before `startsNext`. It only compares the request with null and does not read its body, because reading would consume the buffer.

The `!!` on `lastRequest("register-social")` has a similar problem. If the splash screen starts without that request, the test dies with a `NullPointerException`, which looks like a bug in the test. An explicit `AssertionError` states the real finding. I use `throw` there and not `fail`, because `fail` is a Java method returning void, so Kotlin would not treat the value after it as non-null.

The two Facebook stand-in calls are simpler. `StandInFacebook.signIn` and `StandInFacebook.cancel` return a number that has to be greater than 0, and the existing comment says that the tap starts the login being answered. A result of 0 therefore most likely means that the tap started no login. I store the number first and then use the message overload, which is safe because the value is already known when the text is built. For 0, the sign-in case reports "StandInFacebook.signIn returned 0; the tap left no Facebook login to answer" where it now reports nothing.

In the cancellation test, the toast wait should show both the expected and the actual text. I resolve `R.string.some_went_wrong` once before the wait, so that the condition and the message use the same string. The final check, that no `SocialRegisterFragment` is present, keeps its condition and gains the list of child fragments. A plain message argument is enough there, since nothing is awaited between building the text and testing the condition.

One edge case is a description that throws while it is being built, for example if the login fragment has been detached and `childFragmentManager` is no longer available. The condition of the sheet wait reads the same property, so that situation would already raise an error during the wait. I see no need for tests of the messages themselves. What has to hold is that every condition, the "MY" comparison and the > 0 bounds remain as strict as they are.

@@ -20,28 +20,54 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowToast
 
 class SocialSignInTest : MainTabTestBase() {
 
+    /**
+     * Idles the main looper until [condition] holds and fails with [describe] when it does not. The
+     * text is built only after the wait, so it shows the state in which the test gave up.
+     */
+    private fun idleMainOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!idleMainUntil { condition() }) fail(describe())
+    }
+
+    /** The child fragments of [login] and whether each has a view, for failure messages. */
+    private fun childrenOf(login: LoginFragment): List<String> =
+        login.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+
     /** Confirms the currency sheet that a social sign-in opens; returns the register-social request the backend got. */
     private fun confirmCurrencyAndSignUp(login: LoginFragment): com.google.gson.JsonObject {
         var sheet: SocialRegisterFragment? = null
         // The sheet is looked up inside the wait because it is only added once the sign-in result
         // has come back.
-        assertTrue(idleMainUntil {
-            sheet = login.childFragmentManager.fragments.filterIsInstance<SocialRegisterFragment>().firstOrNull(); sheet?.view != null
-        })
+        idleMainOrFail({
+            "no currency sheet with a view; child fragments: ${childrenOf(login)}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            sheet = login.childFragmentManager.fragments.filterIsInstance<SocialRegisterFragment>().firstOrNull()
+            sheet?.view != null
+        }
         val form = ButtonSpinnerBinding.bind(sheet!!.requireView())
         // The spinner fills from the stored master data, whose only currency has country MY; the
         // test waits for it before confirming.
-        assertTrue(idleMainUntil { form.countrySpinner.getEditTextText() == "MY" })
+        idleMainOrFail({ "countrySpinner shows \"${form.countrySpinner.getEditTextText()}\", expected \"MY\"" }) {
+            form.countrySpinner.getEditTextText() == "MY"
+        }
         form.confirmButton.performClick()
 
-        assertTrue(startsNext(CustomSplashScreenActivity::class.java))
-        return JsonParser.parseString(backend.lastRequest("register-social")!!.body.readUtf8()).asJsonObject
+        if (!startsNext(CustomSplashScreenActivity::class.java)) {
+            fail(
+                "confirming the currency started no CustomSplashScreenActivity; register-social sent: " +
+                    "${backend.lastRequest("register-social") != null}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        val request = backend.lastRequest("register-social")
+            ?: throw AssertionError("CustomSplashScreenActivity started without a register-social request")
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
     @Test
@@ -62,7 +88,8 @@
         FormSpinnerBinding.bind(login.requireView()).panel.facebookCardView.performClick()
         // Handed over only after the tap, since the tap is what starts the Facebook login that
         // this answers.
-        assertTrue(StandInFacebook.signIn(login.requireActivity(), StandInFacebook.User("10001", "Ben Tan")) > 0)
+        val answered = StandInFacebook.signIn(login.requireActivity(), StandInFacebook.User("10001", "Ben Tan"))
+        assertTrue("StandInFacebook.signIn returned $answered; the tap left no Facebook login to answer", answered > 0)
         val body = confirmCurrencyAndSignUp(login)
         assertEquals("10001", body["id"].asString)
         // The platform field names the social service that the id belongs to.
@@ -75,10 +102,17 @@
     fun aCancelledFacebookLoginShowsAnErrorAndNoSignUp() {
         val login = openTab(R.id.loginLayout, LoginFragment::class.java)
         FormSpinnerBinding.bind(login.requireView()).panel.facebookCardView.performClick()
-        assertTrue(StandInFacebook.cancel(login.requireActivity()) > 0)
+        val cancelled = StandInFacebook.cancel(login.requireActivity())
+        assertTrue("StandInFacebook.cancel returned $cancelled; the tap left no Facebook login to cancel", cancelled > 0)
 
-        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.some_went_wrong) })
+        val error = login.getString(R.string.some_went_wrong)
+        idleMainOrFail({ "latest toast is \"${ShadowToast.getTextOfLatestToast()}\", expected \"$error\"" }) {
+            ShadowToast.getTextOfLatestToast() == error
+        }
         // A cancelled login must not open the currency sheet.
-        assertTrue(login.childFragmentManager.fragments.none { it is SocialRegisterFragment })
+        assertTrue(
+            "a cancelled login opened the currency sheet; child fragments: ${childrenOf(login)}",
+            login.childFragmentManager.fragments.none { it is SocialRegisterFragment }
+        )
     }
 }
